The bold face and the action bar title face share one cache slot, so which font appears depends on which getter runs first in the process. If an action bar title is set up first, every later bold request (buttons, paint-drawn labels, bold code 1 in the text widgets) gets the action bar title font. If a bold request comes first, action bar titles never get their own font. Each of the four faces should always come from its own resource, whatever the call order. The integer style codes (0, 1, 2) should also have names, and code that draws with a Paint should be able to turn a code into a face.

The class keeps three static Typeface fields (bold, italic and regular). Each getter fills its field on first use from the asset path in a string resource. getActionBarTitleTypeface is the odd one out. It checks and writes boldTypeface, but loads from R.string.zalteria_action_bar_title_font. Its own comment admits that it returns the bold face already cached, whichever resource that came from. So the two fonts overwrite each other depending on which call happens first.

Take two orders. Suppose an activity that sets its title text through getActionBarTitleTypeface runs before anything asks for bold. boldTypeface is then built from zalteria_action_bar_title_font. Later, InviteFriendFragment's post button calls getBoldTypeface. FastSearchListView, ZalteriaAlphaTextView and ZalteriaCallProgressView also draw with that face. All of them get the action bar title font instead of zalteria_bold_font. So does any ZalteriaTextView or ZalteriaButton with style code 1. Now take the reverse order: a bold widget is set up first. The title then gets the bold font, and zalteria_action_bar_title_font is never read. After this change, each of the two getters returns a face built from its own resource in both orders. If the two resources name the same file, the only cost is a second Typeface object.

Merging the two resources into one is not a fix. That would hide the bug only while both strings happen to hold the same path. The file clearly treats them as distinct settings. The right fix is a fourth field, actionBarTitleTypeface, with the same lazy pattern as the other three. The field comment gets a sentence saying the title face never replaces the bold one. The old comment inside getActionBarTitleTypeface becomes false, so it goes.

Adding a fourth field means a fourth getter built on a copy of the long Typeface.createFromAsset(VykeApplication.getInstance().getAssets(), VykeUtils.getString(...)) expression, which the four getters already repeat. I fold that into a private loadTypeface(int pathResId) and have all four getters call it. The behaviour stays the same: the string resource gives the asset path, and createFromAsset still throws if no asset exists there. That note moves from the bold getter to the helper's comment, since it now covers every face. The R.string ids are plain ints, so the helper takes an int.

The second gap is in applyTypeface. It maps the codes 0, 1 and 2 with bare literals, and repeats the same setTypeface call in four branches. ZalteriaButton, ZalteriaEditText and ZalteriaTextView pass their codes into it, probably read from layout attributes. There is no named form of those codes anywhere. I add public constants TYPEFACE_REGULAR = 0, TYPEFACE_BOLD = 1 and TYPEFACE_ITALIC = 2. Their values match the literals exactly, so every int that callers pass today still means the same face.

Widgets that draw with a Paint cannot use applyTypeface, because it needs a TextView. ZalteriaProgressButton and ZalteriaKeypadButton hard-code italic or regular getters for this reason. A public getTypeface(int type) resolves a code to a face using the same rules. applyTypeface then becomes one line: it calls getTypeface and passes Typeface.NORMAL, as every branch does now. I thought about an enum, but the callers pass raw ints from attributes. An enum would force a conversion at every call site. Plain int constants keep all three callers compiling unchanged.

Edge cases for the mapping: a code of 5, or -1, falls to the default branch and still gets italic, exactly as today. ITALIC and default share one branch so that rule stays visible. Code 0 still gets regular and code 1 still gets bold, both with style NORMAL. The only thing a caller will notice is the font fix. getBoldTypeface always yields the zalteria_bold_font face, and getActionBarTitleTypeface always yields the zalteria_action_bar_title_font face. The fields are still unsynchronised static lazies, as before. The new field inherits the same benign race where two threads may each build a face. No caller seems to depend on anything stronger.

No caller outside this class has to change. The getter names and the applyTypeface signature stay the same. The new constants and getTypeface are available to callers, but nothing is forced onto them. ImageBucketActivity and ZalteriaGalleryActivity keep calling getActionBarTitleTypeface and now get the face their resource names.

A test should pin the order independence. With a fresh process, call getActionBarTitleTypeface and then getBoldTypeface, and check that the two results are different objects and that the bold one is what getBoldTypeface returns again. Then do the reverse order in another fresh process. It should also check that getTypeface(0), getTypeface(1) and getTypeface(2) return the same objects as getRegularTypeface, getBoldTypeface and getItalicTypeface. An out-of-range code such as 7 should return the italic object. Finally, applyTypeface on a TextView should leave its typeface equal to getTypeface for the same code.

@@ -13,69 +13,80 @@
 
 public class TypefaceCache {
     /**
+     * Codes understood by applyTypeface and getTypeface. Any other code is treated as italic.
+     */
+    public static final int TYPEFACE_REGULAR = 0;
+    public static final int TYPEFACE_BOLD = 1;
+    public static final int TYPEFACE_ITALIC = 2;
+
+    /**
      * Each field stays null until its first getter call and is then created once per process.
+     * The action bar title face has its own field so it never replaces the bold face.
      */
     private static Typeface boldTypeface;
     private static Typeface italicTypeface;
     private static Typeface regularTypeface;
+    private static Typeface actionBarTitleTypeface;
 
     private TypefaceCache() {
     }
 
+    /**
+     * Creates a typeface from the asset whose path is held in the given string resource.
+     * createFromAsset throws if no asset exists at that path.
+     */
+    private static Typeface loadTypeface(int pathResId) {
+        return Typeface.createFromAsset(VykeApplication.getInstance().getAssets(), VykeUtils.getString(pathResId));
+    }
+
     public static Typeface getBoldTypeface() {
         if (boldTypeface == null) {
-            // createFromAsset reads the font file named by the string resource and throws if no
-            // asset exists at that path.
-            boldTypeface = Typeface.createFromAsset(VykeApplication.getInstance().getAssets(), VykeUtils.getString(R.string.zalteria_bold_font));
+            boldTypeface = loadTypeface(R.string.zalteria_bold_font);
         }
         return boldTypeface;
     }
 
     public static Typeface getItalicTypeface() {
         if (italicTypeface == null) {
-            italicTypeface = Typeface.createFromAsset(VykeApplication.getInstance().getAssets(), VykeUtils.getString(R.string.zalteria_italic_font));
+            italicTypeface = loadTypeface(R.string.zalteria_italic_font);
         }
         return italicTypeface;
     }
 
     public static Typeface getRegularTypeface() {
         if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(VykeApplication.getInstance().getAssets(), VykeUtils.getString(R.string.zalteria_regular_font));
+            regularTypeface = loadTypeface(R.string.zalteria_regular_font);
         }
         return regularTypeface;
     }
 
-    // shares the bold typeface cache
     public static Typeface getActionBarTitleTypeface() {
-        // Loads from the action bar title resource only when the bold field is still empty.
-        // Otherwise it returns the bold face already cached, whichever resource that came from.
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(VykeApplication.getInstance().getAssets(), VykeUtils.getString(R.string.zalteria_action_bar_title_font));
+        if (actionBarTitleTypeface == null) {
+            actionBarTitleTypeface = loadTypeface(R.string.zalteria_action_bar_title_font);
         }
-        return boldTypeface;
+        return actionBarTitleTypeface;
     }
 
-    public static void applyTypeface(TextView textView, int type) {
-        // 0 selects regular, 1 bold and 2 italic, and any other value also gets italic. The style
-        // argument is NORMAL in every case.
+    public static Typeface getTypeface(int type) {
+        // TYPEFACE_REGULAR selects regular, TYPEFACE_BOLD bold and TYPEFACE_ITALIC italic, and
+        // any other value also gets italic.
         switch (type) {
-            case 0: {
-                textView.setTypeface(getRegularTypeface(), Typeface.NORMAL);
-                break;
+            case TYPEFACE_REGULAR: {
+                return getRegularTypeface();
             }
-            case 1: {
-                textView.setTypeface(getBoldTypeface(), Typeface.NORMAL);
-                break;
+            case TYPEFACE_BOLD: {
+                return getBoldTypeface();
             }
-            case 2: {
-                textView.setTypeface(getItalicTypeface(), Typeface.NORMAL);
-                break;
-            }
+            case TYPEFACE_ITALIC:
             default: {
-                textView.setTypeface(getItalicTypeface(), Typeface.NORMAL);
-                break;
+                return getItalicTypeface();
             }
         }
     }
 
+    public static void applyTypeface(TextView textView, int type) {
+        // The code is resolved as in getTypeface. The style argument is NORMAL in every case.
+        textView.setTypeface(getTypeface(type), Typeface.NORMAL);
+    }
+
 }
